The activation tests repeat the same plumbing until the behaviour they check is hard to see. The wait for the engine's answer is written out twice, the check that the expired message shows in both the dialog and the days line is written out twice, and opening a screen or reading a text takes a long chain each time. Each of these should be stated in one place, so that a test reads as its own steps and expectations. Every existing check, wait and expected text must stay. When the expired message is missing, the failure should say which of the two places lacks it.

The tests here check a small set of outcomes: which screen opens next, what the dialog says, what the days line says, what the toast says. Around each outcome there is a good deal of mechanics, and several of those mechanics are spelled out in full more than once. That makes it slow to see how one test differs from its neighbour, and it means a change in how a screen shows its text has to be followed through many casts.

The clearest repetition is the wait for the sticky GuestLoginEvent. autoLoginIsRefusedAndEndsOnTheActivationScreen and aRefusalThatCameAfterTheScreenWasLeftShowsWhenItOpensAgain both build an anonymous Callable that returns true once EventBus holds that event. The two bodies are identical, five lines each, and neither says in words what it waits for. I want a single waitForAnswer that both tests call at the same point as today.

The second repetition matters more, because it is a rule about the product and not just mechanics. On the login screen the refusal has to appear twice, in the dialog's msg_tv and in tv_days. typedCodeIsRefused asserts both, and so does the test that reopens the screen, each with its own pair of assertEquals calls. If one copy were adjusted and the other forgotten, the two tests would quietly disagree about what a refused code looks like. One assertExpiredIsShown, taking the LoginActivity, states the rule once.

The remaining repetition is smaller but runs through almost every test. Opening a screen is almost always buildActivity, setup and get in a row, and reading a text is almost always a cast to TextView followed by getText and toString. I give these the short names open and textOf. open is generic over the activity class, so the welcome screen and the login screen use the same method and no caller needs a cast.

Two uses of the builder stay as they are. MainActivity is built from the intent that the welcome screen started, so it needs the two-argument form, and there is only one such call. The test that leaves the screen keeps its ActivityController, because it drives pause, stop and destroy by hand. Stretching open to cover either case would add parameters for a single caller and hide the very thing that makes those tests special.

I considered moving the LoginActivity into a field filled by the setup method, since so many tests open it. That would be wrong here. remainingDaysAreShown stores a validity period of 30 before the screen is created, and the reopening test needs two separate instances with the answer arriving in between. The moment of creation is part of what those tests describe, so each test should keep opening its own screen explicitly.

I also considered folding the two waits into one, since both follow a refusal. They are not interchangeable. The sticky event says that the answer has arrived, while the dialog wait says that the login screen has already reacted to it. typedCodeIsRefused reads the dialog straight after its wait, so waiting only for the event could let it look too early. I therefore keep waitForDialog apart from waitForAnswer, and its condition still requires a latest dialog that is both non-null and showing, with the comment that explains why both halves are needed.

waitForDialog has only one caller for now, so it is not there to save repetition. I move it out because it sits beside waitForAnswer as its counterpart, and because typedCodeIsRefused then reads as type, submit, wait, check. Keeping the anonymous class form instead of a lambda follows what the code already does and assumes nothing about the language level of the build. Both wait methods declare throws Exception, as the tests that wait do already.

The auto-login test must not use assertExpiredIsShown. Its dialog carries the expired message, then ". ", then the no-login message, and it belongs to MainActivity, not to the login screen. It shares only the reading of the text, so it calls latestDialogText and keeps its own expected string. It also keeps its local dialog variable, because it still clicks ensure_tv in that dialog afterwards.

That same test compares the class name of a started intent twice, once for MainActivity and once for LoginActivity. assertLeadsTo takes the expected activity class and the intent. The intents still come from different shadows, the welcome activity for the first and the application for the second, and I leave that choice in the test because it says who did the starting. Should no activity have been started, the intent is null and the test still fails on the getComponent call, as it does now.

One consequence of sharing the double check needs care. Today a failure's line number in the test tells me whether the dialog or the days line was wrong. Inside a shared method that line number sits one frame deeper, and the two comparisons expect the same string. So I give each a message, "dialog" and "days line". Suppose the dialog is right but tv_days is empty: at present assertEquals reports only the expired text as expected against an empty actual value, while the new form puts "days line" in front of the same comparison. That is the only difference anyone running these tests would notice.

For a passing case the values do not move. In typedCodeIsRefused the field receives "A" from the grid and then "1" and "B" from key events; the present cast chain on et_login yields "A1B", and textOf on the same view yields "A1B" through the same cast, getText and toString. In remainingDaysAreShown the expected string is code_will_be_expired formatted with 30, and textOf(days) returns what days.getText().toString() returns. The local days variable stays there, since the visibility assertion needs it too.

textOf takes a View and casts inside. findViewById already adapts its result to the type the context asks for, as the uncast assignments to RecyclerView and TextView show, so handing it straight to a View parameter compiles without a cast at the call. If an id were bound to something other than a TextView, the cast would still fail, only inside textOf. A missing view still ends in a NullPointerException on getText, as it does now.

No new test case is called for, because the behaviour under test is the same and these are the tests themselves. What has to hold afterwards is that every expectation is still made: both navigation targets, the stored period of 0, the composed dialog text, the "A1B" in the code field, the expired message in its two places after typing and again after reopening, the two toasts, the days line with its visibility, and whether the screen is finishing after each BACK. No imports change, as each type used by the shared methods is in use here already.

@@ -66,18 +66,14 @@
 
     @Test
     public void autoLoginIsRefusedAndEndsOnTheActivationScreen() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(GuestLoginEvent.class) != null;
-            }
-        });
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        waitForAnswer();
         // Moves the main looper's clock 5 seconds ahead, so navigation posted with a delay after
         // the event gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // Even after the refusal, the welcome screen goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, next);
 
         // MainActivity is built from the intent the welcome screen started, so it gets that
         // intent's extras.
@@ -85,17 +81,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text is the expired message, then ". ", then the no-login message.
         assertEquals(main.getString(R.string.your_code_is_expired) + ". " + main.getString(R.string.dialog_no_login),
-                ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+                latestDialogText());
         // The -1 default shows whether the key was written at all; the refusal leaves 0 stored.
         assertEquals(0, PreferenceUtils.getInt(app, "validityPeriod", -1));
         dialog.findViewById(R.id.ensure_tv).performClick();
         // Confirming the dialog opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void typedCodeIsRefused() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Clearing first makes the field hold only what is entered next.
         login.findViewById(R.id.rl_clear).performClick();
         RecyclerView keyboard = login.findViewById(R.id.word_gridView);
@@ -104,9 +100,87 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         // The on-screen grid and hardware key events fill the same field: "A" from the grid, then
         // "1" and "B" from keys.
-        assertEquals("A1B", ((TextView) login.findViewById(R.id.et_login)).getText().toString());
+        assertEquals("A1B", textOf(login.findViewById(R.id.et_login)));
 
         login.findViewById(R.id.btn_submit).performClick();
+        waitForDialog();
+        assertExpiredIsShown(login);
+    }
+
+    @Test
+    public void aRefusalThatCameAfterTheScreenWasLeftShowsWhenItOpensAgain() throws Exception {
+        // The controller is kept so the test can drive this activity's lifecycle itself.
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.get().findViewById(R.id.btn_submit).performClick(); // the stored code
+        first.pause().stop().destroy(); // BACK before the engine answers
+        // The sticky event stays on EventBus after the activity that asked for it is destroyed.
+        waitForAnswer();
+        // A new LoginActivity finds the sticky refusal when it is created and shows both the
+        // dialog and the days text.
+        LoginActivity again = open(LoginActivity.class);
+        assertExpiredIsShown(again);
+    }
+
+    @Test
+    public void emptyCodeGetsItsMessage() {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.rl_clear).performClick();
+        login.findViewById(R.id.btn_submit).performClick();
+        // With an empty field, submit only shows a toast; no wait is needed before the assert.
+        assertEquals(login.getString(R.string.login_code_not_empty), latestToast());
+    }
+
+    @Test
+    public void remainingDaysAreShown() {
+        // The period is stored before the activity is built, so creating the screen reads 30 and
+        // formats it into the days line.
+        PreferenceUtils.put(app, "validityPeriod", 30);
+        LoginActivity login = open(LoginActivity.class);
+        TextView days = login.findViewById(R.id.tv_days);
+        assertEquals(String.format(login.getString(R.string.code_will_be_expired), 30), textOf(days));
+        assertEquals(View.VISIBLE, days.getVisibility());
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        LoginActivity login = open(LoginActivity.class);
+        pressBack(login);
+        assertEquals(login.getString(R.string.press_again_to_exit), latestToast());
+        // The first BACK only shows the toast and leaves the activity running.
+        assertFalse(login.isFinishing());
+        pressBack(login);
+        // A second BACK finishes the activity.
+        assertTrue(login.isFinishing());
+    }
+
+    private static void pressBack(Activity activity) {
+        // DOWN and then UP are sent, as a real key press delivers them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** ToastUtil shows its text in its own view. */
+    private static String latestToast() {
+        // Reads the remind_tv text from the toast's custom view.
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.remind_tv));
+    }
+
+    /** Builds a screen without an intent of its own and brings it up to the resumed state. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for the engine's answer, which stays on EventBus as a sticky event. */
+    private static void waitForAnswer() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return EventBus.getDefault().getStickyEvent(GuestLoginEvent.class) != null;
+            }
+        });
+    }
+
+    /** Waits until the screen has reacted to the answer with a dialog. */
+    private static void waitForDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions are needed: a dialog that exists but is not yet showing does not
@@ -114,73 +188,26 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals(login.getString(R.string.your_code_is_expired),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
-        // The refusal is shown twice: in the dialog and in the days line under the field.
-        assertEquals(login.getString(R.string.your_code_is_expired), ((TextView) login.findViewById(R.id.tv_days)).getText().toString());
-    }
-
-    @Test
-    public void aRefusalThatCameAfterTheScreenWasLeftShowsWhenItOpensAgain() throws Exception {
-        // The controller is kept so the test can drive this activity's lifecycle itself.
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        first.get().findViewById(R.id.btn_submit).performClick(); // the stored code
-        first.pause().stop().destroy(); // BACK before the engine answers
-        // The sticky event stays on EventBus after the activity that asked for it is destroyed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EventBus.getDefault().getStickyEvent(GuestLoginEvent.class) != null;
-            }
-        });
-        // A new LoginActivity finds the sticky refusal when it is created and shows both the
-        // dialog and the days text.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(again.getString(R.string.your_code_is_expired),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
-        assertEquals(again.getString(R.string.your_code_is_expired), ((TextView) again.findViewById(R.id.tv_days)).getText().toString());
-    }
-
-    @Test
-    public void emptyCodeGetsItsMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.rl_clear).performClick();
-        login.findViewById(R.id.btn_submit).performClick();
-        // With an empty field, submit only shows a toast; no wait is needed before the assert.
-        assertEquals(login.getString(R.string.login_code_not_empty), latestToast());
-    }
-
-    @Test
-    public void remainingDaysAreShown() {
-        // The period is stored before the activity is built, so creating the screen reads 30 and
-        // formats it into the days line.
-        PreferenceUtils.put(app, "validityPeriod", 30);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView days = login.findViewById(R.id.tv_days);
-        assertEquals(String.format(login.getString(R.string.code_will_be_expired), 30), days.getText().toString());
-        assertEquals(View.VISIBLE, days.getVisibility());
-    }
-
-    @Test
-    public void backTwiceLeaves() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pressBack(login);
-        assertEquals(login.getString(R.string.press_again_to_exit), latestToast());
-        // The first BACK only shows the toast and leaves the activity running.
-        assertFalse(login.isFinishing());
-        pressBack(login);
-        // A second BACK finishes the activity.
-        assertTrue(login.isFinishing());
-    }
-
-    private static void pressBack(Activity activity) {
-        // DOWN and then UP are sent, as a real key press delivers them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
-
-    /** ToastUtil shows its text in its own view. */
-    private static String latestToast() {
-        // Reads the remind_tv text from the toast's custom view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.remind_tv)).getText().toString();
+    }
+
+    /** The refusal is shown twice: in the dialog and in the days line under the field. */
+    private static void assertExpiredIsShown(LoginActivity login) {
+        String expired = login.getString(R.string.your_code_is_expired);
+        // Both places expect the same text, so the messages tell which one failed.
+        assertEquals("dialog", expired, latestDialogText());
+        assertEquals("days line", expired, textOf(login.findViewById(R.id.tv_days)));
+    }
+
+    /** Checks which screen a started intent opens. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static String latestDialogText() {
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
